The promotions tab can only list every promotion for the current rubro. Search text, categories and sort order are always left at their starting values, so the existing path that reports service errors for a filtered search never runs, and the empty-state text never says what was searched.

Other screens should be able to run a search on this tab, with text, categories and order, and also clear it. A new search, a cleared search or a pull-to-refresh must start cleanly from the first page. A next-page request that is still waiting, or a reply that arrives late, must not add results from the previous filter to the list. When a filtered search finds nothing, the empty state should say so.

The fragment builds its request from four pieces of state: `orden`, `criterioDeBusqueda`, `listCategorias` and the page number `skip`. The refresh runnable sets the first three back to 3, an empty string and an empty list. `iniciar` probably resets them the same way. Nothing lets a caller change them, so every request is an unfiltered one. That also means the branch in `onResponse` that calls `ShowAlert(r.getMensaje())` when `getCriterio()` is non-empty or `getCategorias()` is non-empty can never be reached.

The tab pager builds this fragment with a `busquedaInterface` and a shared adapter. The fragment is therefore meant to sit inside a searchable screen, but it gives that screen no way in. What I want is a public entry point that takes text, categories and order and reloads the list from page 0, plus a matching way to clear the filter.

Setting the three fields and calling `filtrarEmpresasPorCategoria(0)` is not enough, because paging is asynchronous in two places. First, `aptoParaRecargar()` posts a runnable on a fresh `new Handler()` that fires 2000 ms later and reads `skip` at that moment. Nobody can cancel it. Second, each request's callback acts on whatever reply comes back, whenever it arrives. A reply for an older filter is treated as if it belonged to the current one.

Here is how that goes wrong with only today's refresh. At time 0 a scroll to the end sets `skip` to 1 and schedules page 1 for 2.0 s. At 0.8 s the user pulls to refresh, and its runnable is scheduled for 2.3 s. Page 1 is sent at 2.0 s. At 2.3 s the adapter is cleared, `skip` goes back to 0 and page 0 is requested. If the page 1 reply lands after the page 0 reply, it is appended behind page 0. The next scroll then asks for page 1 again, so its items appear twice. A search would hit exactly the same race, and worse, it would mix items from two different filters.

I fix this with a counter of filter generations rather than by cancelling Retrofit calls. The fragment does not keep the `Call` objects. Keeping all of them for every page would mean tracking a list of calls, which is clumsier than one int. `filtrarEmpresasPorCategoria` captures `generacionBusqueda` in a final local before `enqueue`. Both `onResponse` and `onFailure` return immediately when it no longer matches the field.

Ignoring a stale `onFailure` is deliberate. A connection dialog for a request nobody cares about any more would only confuse the user. The current request has its own callback, which will hide the loaders and show the dialog if it fails too.

For the delayed page request, I keep one `Handler` in a field, created in `iniciar`, and post on it in `aptoParaRecargar()`. A new private `reiniciarPaginacion` does the common reset. It raises the generation, calls `removeCallbacksAndMessages(null)`, hides the progress bar, stops the refresh spinner, sets `skip` to 0 and `aptoParaRecargar` to false, and clears the adapter.

Setting `aptoParaRecargar` to false matters. The scroll listener would otherwise see the old, non-empty `EmpresaVerificacion` and could request page 1 of the new filter before page 0 has come back. The successful page-0 reply with results sets it to true again, as it does today.

The refresh runnable now goes through the same reset and is posted on the same handler. So a search made during the 1.5 s refresh wait cancels the pending refresh, and does not get wiped by it afterwards. That is also why the reset stops the swipe spinner: a cancelled refresh runnable never reaches its own `setRefreshing(false)`.

Refresh keeps its current meaning. It still returns order, criterion and categories to 3, "" and an empty list, so pulling to refresh also drops an active search. The comment above `onRefresh` stays accurate. The visible differences are that a waiting next page is dropped, and paging stays off until the reloaded page 0 brings results.

The public method is `buscarPromociones(criterio, categorias, nuevoOrden)`. It trims the text and maps null to "". The categories are copied into a new list, so a caller that later mutates its own list cannot change the filter while pages are still being fetched. `limpiarBusqueda()` calls it with "", null and 3, the same starting values refresh uses.

Both methods do nothing while `getView()` is null. In that state the views and the handler that the reset touches are either not created yet or belong to a destroyed view. A tab whose view is rebuilt always loads unfiltered anyway, because `iniciar` probably resets the filter. I accept that limitation instead of adding pending-filter state here.

The empty state gets its text from a helper, `mostrarMensajeSinResultados`. With a criterion, it names it. With only categories, it says none matched them. With no filter, it restores the text the layout had, which `iniciar` captures from `msj` right after looking it up. Restoring matters because a search followed by a cleared search that finds nothing would otherwise leave the old search text on screen.

I call the helper wherever page 0 switches to the empty layout: on an empty successful page, on a failed result without a filter, and now also on a failed result with a filter. Before, that last branch only showed the alert and never ran. Now on page 0 it also swaps in the empty state, since the adapter was already cleared for the new search. On later pages it stops paging, mirroring the unfiltered branch, and it still shows the service's message. I adjust the comment above that branch to match.

Two examples show the change in behaviour. Suppose `buscarPromociones("pizza", null, 3)` is called and the service answers page 0 successfully with an empty list. Today that cannot happen at all. Afterwards the list is hidden, `ll_promo_producto` shows, `msj` reads No se encontraron promociones para "pizza", and `aptoParaRecargar` is false. Now suppose the service instead fails with a message for that search. The alert shows the message over the same empty state.

For the race above, the late page 1 reply carries generation 0 while the field is 1 after the refresh, so it is discarded. If the search happens before 2.0 s, the page 1 runnable never fires at all.

A test should pin down several things. A reply from an earlier generation leaves the adapter untouched, whether it is a success or a failure. A search while a next-page request is pending results in exactly one request, for page 0 with the new filter. After clearing a search, an empty page 0 shows the layout's original text. And `buscarPromociones` with null arguments sends "" and an empty category list.

@@ -93,6 +93,20 @@
      */
     boolean aptoParaRecargar;
     boolean cargar;
+    /**
+     * Holds the delayed next-page request and the delayed refresh, so a new search, a cleared
+     * search or a refresh can cancel whatever is still waiting.
+     */
+    Handler handlerPaginacion;
+    /**
+     * Raised every time the filter is reset (search, cleared search or refresh); a reply that
+     * belongs to an earlier value is ignored so it cannot mix old results into the list.
+     */
+    int generacionBusqueda = 0;
+    /**
+     * Text the empty-state message has in the layout, shown again when no filter is active.
+     */
+    String mensajeSinPromociones;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; a fragment
@@ -150,12 +164,14 @@
 
         ll_promo_producto = vista.findViewById(R.id.ll_promo_producto);
         msj =       vista.findViewById(R.id.tv_promo_producto_msj);
+        mensajeSinPromociones = msj.getText().toString();
         rcvPromoP = vista.findViewById(R.id.rcv_promo_productos);
 
         //AGREGANDO LA INTERFAZ DE SHIMMER
         mShimmerViewContainer = vista.findViewById(R.id.shimmer_view_container);
 
         progress_bar = vista.findViewById(R.id.progress_bar);
+        handlerPaginacion = new Handler();
         // Paging is allowed from the start, but the scroll listener also needs a non-empty
         // EmpresaVerificacion, so no second page is requested before the first one has returned
         // results.
@@ -223,12 +239,13 @@
 
     /**
      * Shows the progress bar, then after 2000 ms requests the page whose number skip holds at that
-     * moment; skip was already raised by the scroll listener.
+     * moment; skip was already raised by the scroll listener. A new search or a refresh made
+     * during the wait cancels the request.
      */
     private void aptoParaRecargar()
     {
         progress_bar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        handlerPaginacion.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //CARGAR LA LISTA DE PRODUCTOS
@@ -256,12 +273,18 @@
         filtroOrdenPOJO = new FiltroOrdenPOJO(Skip,20, PasoDeParametros.ID_RUBRO, criterioDeBusqueda, Preferences.getidPersona(prefsLogin).intValue(),listCategorias, Preferences.getLatitud(prefsLogin),Preferences.getLontitud(prefsLogin),orden,0,0);
         Call<Respuesta<List<EEmpresasCatalogoJSON>>> call =
                 client.filtroPaginacionPromos(filtroOrdenPOJO);
+        // The filter generation this request belongs to; both callbacks compare it with the
+        // current one.
+        final int generacion = generacionBusqueda;
         // enqueue sends the request on a background thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the callbacks can change the views directly.
         call.enqueue(new Callback<Respuesta<List<EEmpresasCatalogoJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<EEmpresasCatalogoJSON>>> call,
                                    Response<Respuesta<List<EEmpresasCatalogoJSON>>> response) {
+                // A reply to a request made before the filter was reset is dropped; the request
+                // for the current filter drives the loaders and the list.
+                if (generacion != generacionBusqueda) return;
                 cargar = true;
                 if (response.isSuccessful()) {
                     // Any exception thrown while handling the body lands in the catch below, which
@@ -285,6 +308,7 @@
                                 if (Skip == 0) {
                                     ll_promo_producto.setVisibility(View.VISIBLE);
                                     rcvPromoP.setVisibility(View.GONE);
+                                    mostrarMensajeSinResultados();
                                 }
                             } else {
                                 aptoParaRecargar = true;
@@ -307,16 +331,25 @@
                                 // With no search criterion and no categories, a failed service
                                 // result is treated as no promotions: on page 0 the empty-state
                                 // layout replaces the list, and on later pages paging stops. With
-                                // a filter active, the service's message is shown instead.
+                                // a filter active the same happens, and the service's message is
+                                // also shown.
                                 if (filtroOrdenPOJO.getCriterio().equals("") && filtroOrdenPOJO.getCategorias().size() == 0) {
                                     if (Skip == 0) {
                                         ll_promo_producto.setVisibility(View.VISIBLE);
                                         rcvPromoP.setVisibility(View.GONE);
+                                        mostrarMensajeSinResultados();
                                     } else {
                                         aptoParaRecargar = false;
                                     }
                                 } else {
                                    //GENERAR MENSAJE
+                                    if (Skip == 0) {
+                                        ll_promo_producto.setVisibility(View.VISIBLE);
+                                        rcvPromoP.setVisibility(View.GONE);
+                                        mostrarMensajeSinResultados();
+                                    } else {
+                                        aptoParaRecargar = false;
+                                    }
                                     ShowAlert(r.getMensaje());
                                 }
                             }
@@ -343,6 +376,9 @@
             }
             @Override
             public void onFailure(Call<Respuesta<List<EEmpresasCatalogoJSON>>> call, Throwable t) {
+                // A failure of a request made for an earlier filter is ignored, so no dialog
+                // appears for a request nobody is waiting for.
+                if (generacion != generacionBusqueda) return;
                 // Network or parsing failure: loaders are hidden, and the dialog is opened only
                 // while the fragment is still attached, because ventanaInternet calls
                 // requireContext, which throws once the fragment is detached.
@@ -376,6 +412,57 @@
                     }
 
                 }).build();
+    }
+
+    /**
+     * Reloads the list from page 0 with the given search text, categories and order. A null text
+     * counts as no text and null categories as none; the categories are copied, so later changes
+     * to the caller's list do not alter the running filter. Does nothing while the fragment has
+     * no view.
+     */
+    public void buscarPromociones(String criterio, List<Integer> categorias, int nuevoOrden) {
+        if (getView() == null) return;
+        criterioDeBusqueda = criterio == null ? "" : criterio.trim();
+        listCategorias = categorias == null ? new ArrayList<Integer>() : new ArrayList<Integer>(categorias);
+        orden = nuevoOrden;
+        reiniciarPaginacion();
+        filtrarEmpresasPorCategoria(0);
+    }
+
+    /**
+     * Drops any search text and categories, restores the starting order and reloads page 0.
+     */
+    public void limpiarBusqueda() {
+        buscarPromociones("", null, 3);
+    }
+
+    /**
+     * Starts a new filter generation: cancels a waiting page request or refresh, stops the
+     * loaders, empties the list and sets skip back to 0. Paging stays off until page 0 brings
+     * results.
+     */
+    private void reiniciarPaginacion() {
+        generacionBusqueda++;
+        handlerPaginacion.removeCallbacksAndMessages(null);
+        progress_bar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        skip = 0;
+        aptoParaRecargar = false;
+        PromoPAdapter.Clear();
+    }
+
+    /**
+     * Fills the empty-state message: with a search text it names what was searched, with only
+     * categories it says none match them, and with no filter it shows the layout's own text.
+     */
+    private void mostrarMensajeSinResultados() {
+        if (!criterioDeBusqueda.equals("")) {
+            msj.setText("No se encontraron promociones para \"" + criterioDeBusqueda + "\"");
+        } else if (listCategorias.size() > 0) {
+            msj.setText("No se encontraron promociones en las categorías seleccionadas");
+        } else {
+            msj.setText(mensajeSinPromociones);
+        }
     }
 
     //CONEXION A INTERNET
@@ -441,19 +528,19 @@
                 // After 1.5 seconds the list is cleared and order, criterion, categories and skip
                 // go back to their starting values, then the first page is reloaded.
                 swipeRefreshLayout.setRefreshing(true);
-                (new Handler()).postDelayed( new Runnable() {
+                handlerPaginacion.postDelayed( new Runnable() {
                     @Override
                     public void run() {
                         // The swipe spinner stops before the reload, and the page 0 request then
                         // shows the shimmer placeholder while it waits.
                         swipeRefreshLayout.setRefreshing(false);
-                        PromoPAdapter.Clear();
                         orden  = 3;
                         criterioDeBusqueda = "";
                         listCategorias = new ArrayList<>();
-                        // skip goes back to 0 so the next scroll-triggered page after the refresh
-                        // is page 1 again.
-                        skip = 0;
+                        // The reset clears the list, drops a waiting page request and late
+                        // replies, and puts skip back to 0 so the next scroll-triggered page
+                        // after the refresh is page 1 again.
+                        reiniciarPaginacion();
                         filtrarEmpresasPorCategoria(0);
                     }
                 },1500);
